The local IP lookup only knows about mobile data and WiFi. On a device whose only connection is a wired one, such as a TV box or a docked tablet, it reports an empty string, as if the device were offline. It should report the wired address in that case. Devices on mobile data or WiFi must keep getting the answer they get today.

getLocalIp asks the ConnectivityManager for two networks, TYPE_MOBILE and TYPE_WIFI, and returns getMobileIP() or getWiFiIp() for the first that is connected. Everything else falls through to return "". A wired connection is therefore treated exactly like having no connection, and whoever asks for the address cannot tell the two apart. The gap is in the set of networks being queried, so the natural extension is a third query for TYPE_ETHERNET and a third branch.

Order matters here. The existing comment states that mobile wins over WiFi when both are up, and I want that precedence intact, so Ethernet goes last. Any device that reaches one of the two present branches still reaches the same one and gets the same call. Only the case that now falls through to the empty string can give something different. Putting wired first might look sensible, since a cable is often the preferred route, but it would change the answer for a device with both WiFi and a cable connected, which nobody needs here.

For the address itself, reusing getMobileIP() would be the shortest route, but its name ties it to mobile data and I want the wired lookup limited to wired interfaces. The WiFi call is no use either, because it concerns a different network. So I add a small private scan, getEthernetIp, that considers only interfaces whose name starts with "eth", the usual Android naming for wired adapters. It skips loopback and link-local addresses, because a link-local address only has meaning on its own segment and is a poor answer to what the device's IP is. If the adapter has a different name, or holds no usable address yet, the result is still an empty string. Exceptions are logged and also end in an empty string, so the new branch adds no failure for callers to handle.

Take a box with mobile and WiFi disconnected and a connected eth0 holding fe80::1 and 192.168.1.20. Today neither condition holds and the result is "". With the new branch, fe80::1 is passed over as link-local and the result is "192.168.1.20". If the same box also has WiFi connected, the WiFi condition is met first, both today and afterwards, and getWiFiIp() supplies the answer. A wired network offering a routable IPv6 address can yield that address if it is enumerated first; I accept this rather than reject IPv6-only networks.

Two comments have to follow the behaviour: the class summary, which describes a choice between two sources, and the one in getLocalIp, which says that with neither connected an empty string comes back. Tests should pin down the wired-only case, the precedence of mobile and WiFi over Ethernet, a null NetworkInfo for Ethernet on devices that lack it, and a wired interface with only a link-local address giving an empty string.

@@ -3,9 +3,9 @@
  * the process. Most methods go through MyApp.getContext(), so they depend on that call returning a
  * context; checkPackInfo, getFontScale and isAirplane use the passed context instead. Package
  * details come from getPackageInfo, which gives null when the lookup fails so callers can return
- * defaults. getLocalIp chooses between the interface scan in getMobileIP and the WifiManager
- * address in getWiFiIp by which network is connected, and reLaunchApp schedules a launch intent
- * with AlarmManager before exitMztApp kills the process.
+ * defaults. getLocalIp chooses between the interface scan in getMobileIP, the WifiManager address
+ * in getWiFiIp and the wired interface scan in getEthernetIp by which network is connected, and
+ * reLaunchApp schedules a launch intent with AlarmManager before exitMztApp kills the process.
  */
 package net.quamebex.glznqzd.utils;
 
@@ -121,6 +121,28 @@
     }
 
 
+    /**
+     * Only interfaces whose name starts with "eth" are read; the first address that is neither
+     * loopback nor link-local is returned, or an empty string when there is none.
+     */
+    private static String getEthernetIp() {
+        try {
+            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface nif : all) {
+                if (!nif.getName().startsWith("eth")) continue;
+
+                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                    if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return "";
+    }
+
     public static float getFontScale(Activity activity) {
         return activity.getResources().getConfiguration().fontScale;
     }
@@ -151,15 +173,18 @@
 
 
     public static String getLocalIp() {
-        // Mobile is checked before WiFi, so with both connected the mobile branch wins; with
-        // neither connected an empty string is returned.
+        // Mobile is checked before WiFi and WiFi before Ethernet, so the earlier branch wins when
+        // several are connected; with none connected an empty string is returned.
         ConnectivityManager connMgr = (ConnectivityManager) SystemUtils.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfoMobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo networkInfoWifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo networkInfoEthernet = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         if (networkInfoMobile != null && networkInfoMobile.isConnected()) {//移动网络
             return getMobileIP();
         } else if (networkInfoWifi != null && networkInfoWifi.isConnected()) {//wifi
             return getWiFiIp();
+        } else if (networkInfoEthernet != null && networkInfoEthernet.isConnected()) {//有线网络
+            return getEthernetIp();
         }
         return "";
     }
